Every store opened through MmkvStoreOpener gets the current process's prefix in front of its id and is opened in MMKV's default single-process mode. That keeps processes apart, but it leaves no way for two processes of the app to read and write one common store, for example a flag set in one process and read in another. Callers need to be able to ask for a store that is shared across processes. It should use the requested id as given and be safe to use from several processes at once. Existing one-argument calls must behave exactly as they do now.

Today openStore(String id) always does the same three things. It calls resolveProcessName, builds storeId as processName + id and hands that to MMKV.mmkvWithID(storeId), which uses MMKV's default single-process mode. The prefix comes from the current process name. resolveProcessName derives it once from ProcessUtils.getCurrentProcessName() and keeps it in the static processName. A process whose name lacks the decoded marker gets an empty prefix, and any other process gets a transformed name plus a decoded suffix. The point is clearly isolation. Each process that gets a non-empty prefix ends up with its own files.

The gap is that isolation is the only thing on offer. A process with a non-empty prefix can never open a store under the plain id. And even a process with the empty prefix, which does reach the plain id, opens it in single-process mode. MMKV does not make that safe when another process writes the same file at the same time. So there is no supported way to share data between processes through this class, and the only way around it is to bypass the class and call MMKV directly. That spreads the naming rules over the code base.

What I want is an explicit choice at the call site: process-private, as now, or shared. I will add a two-argument openStore(String id, boolean sharedAcrossProcesses). The existing openStore(String id) becomes a thin wrapper that passes false. Every current caller then keeps compiling and keeps getting the same store. BidRecordCache, CounterStore, InnerBuyService, MmkvSettings and UserSessionManager all call the one-argument form. They pass a constant or a name they already hold, so nothing changes for them. They still get processName + id in single-process mode.

When the flag is true, the id is used as given and the store is opened with MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE). Both the two-argument mmkvWithID and the MULTI_PROCESS_MODE constant belong to the MMKV class the file already imports, so no new import is needed. Dropping the prefix is what makes the store shared. Every process computes the same id regardless of its name. Multi-process mode is what makes the sharing safe, because MMKV then coordinates access between processes.

I considered an alternative shape: a public int mode parameter passed straight to MMKV, leaving the prefix in place. That would be half a feature. A multi-process store under a per-process id is still only reached by one process, apart from processes that happen to share the empty prefix. The caller would have to know the prefix rules to get anything useful. Tying "no prefix" and "multi-process mode" to one boolean keeps the rule in this class, where the prefix is defined.

A second alternative was a separate method with its own name next to openStore. But the two paths share everything except how the id is formed and which mode is used. Keeping the timing and the return in one place avoids a second copy of the elapsed-time block that this file repeats after every branch.

The shared branch deliberately does not call resolveProcessName. The prefix is not needed there, so a process that only ever opens shared stores never touches ProcessUtils. After the first private open, resolveProcessName returns at once because processName is no longer null. Skipping it on the shared path therefore changes nothing for later private opens either; they still fill processName on first use as before.

Two examples show the behaviour. First take a process whose name lacks the marker, so processName becomes "", and id "settings". Under the current lines, openStore("settings") opens "settings" in single-process mode, and the new one-argument form does exactly the same. The new openStore("settings", true) opens "settings" in multi-process mode. Now take a process whose name contains the marker, so processName is some non-empty prefix P built by the replaceAll and suffix step. The current and new one-argument calls open P followed by "settings". openStore("settings", true) opens plain "settings" in multi-process mode, the same file the first process reaches with the shared flag.

That example exposes the edge case worth writing down. In a process with the empty prefix, the private id and the shared id for the same name are the same string. If such a process opens "settings" both ways, both calls point at one file but ask for different modes. MMKV probably keeps one instance per id and lets the first open win, so the later call would not get the mode it asked for. I will not try to police this in the opener. Tracking ids across calls would need state this class does not have. Instead, the method comment will say that a shared id should always be opened as shared and never also through the private path. Callers that want a shared store should pick a name no private store uses.

The timing wrapper stays as it is. startMillis is taken before the branch, and the elapsed check against 1716376299419L with its println and the two return mmkv paths follows after it. It still only measures and returns, now covering whichever branch ran. The local storeId moves into the private branch, and the existing example comment about "settings" moves with it because it describes that path only.

Several comments become false or incomplete. The file header says every store id is prefixed and that openStore always calls resolveProcessName first. It also says "both methods" time their work, while the one-argument openStore now only delegates. I will rewrite the header to describe both kinds of store and name the timed methods exactly. I will also note on the processName field and on resolveProcessName that the prefix applies only to process-private stores, so nobody assumes shared ids are prefixed.

A test should pin three things. First, openStore(id) still asks MMKV for processName + id in default mode. Second, openStore(id, false) gives the same result. Third, openStore(id, true) asks for the bare id with MMKV.MULTI_PROCESS_MODE and leaves processName null when no private store has been opened yet. That last point guards the promise that the shared path does not depend on the process name. These checks probably need MMKV initialised in a test environment, or a seam around mmkvWithID.

@@ -1,7 +1,11 @@
 /*
- * Opens an MMKV store whose id is the requested name with a prefix, derived once from the current
- * process name, placed in front. openStore calls resolveProcessName first, and that call fills the
- * static processName only while it is still null. Both methods time their own work and print the
+ * Opens an MMKV store. By default the store is private to the current process: its id is the
+ * requested name with a prefix, derived once from the current process name, placed in front, and
+ * it is opened in MMKV's default single-process mode. A store can instead be opened as shared
+ * across processes: its id is then the requested name alone and it is opened in multi-process
+ * mode, so every process of the app reaches the same data. For process-private stores openStore
+ * calls resolveProcessName first, and that call fills the static processName only while it is
+ * still null. resolveProcessName and the two-argument openStore time their own work and print the
  * elapsed milliseconds only when it exceeds a fixed constant.
  */
 package unnamed;
@@ -11,9 +15,11 @@
 
 public class MmkvStoreOpener
 {
+  // Prefix for process-private store ids; shared stores never use it.
   private static String processName;
 
-  // Caches a store id prefix derived from the current process name
+  // Caches a store id prefix derived from the current process name. Only process-private stores
+  // need it, so opening a shared store never triggers this lookup.
   private static void resolveProcessName()
   {
 
@@ -88,16 +94,34 @@
     }
   }
 
+  // Opens a store private to the current process, exactly as openStore(id, false).
   public static MMKV openStore(String id)
+  {
+    return openStore(id, false);
+  }
+
+  // Opens a store private to the current process, or, when sharedAcrossProcesses is true, a store
+  // whose id is used as given and which is opened in multi-process mode so that every process of
+  // the app reads and writes the same data. A shared id should always be opened as shared: in a
+  // process whose prefix is empty the private and shared ids for one name are the same string.
+  public static MMKV openStore(String id, boolean sharedAcrossProcesses)
   {
     MMKV mmkv = null;
 
     long startMillis = System.currentTimeMillis();
 
-    resolveProcessName();
-    // With an empty prefix and id "settings", storeId is just "settings".
-    String storeId = processName + id;
-    mmkv = MMKV.mmkvWithID(storeId);
+    if (sharedAcrossProcesses)
+    {
+      // No prefix: every process resolves the same store id.
+      mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+    }
+    else
+    {
+      resolveProcessName();
+      // With an empty prefix and id "settings", storeId is just "settings".
+      String storeId = processName + id;
+      mmkv = MMKV.mmkvWithID(storeId);
+    }
 
     long elapsedMillis = System.currentTimeMillis();
     elapsedMillis -= startMillis;
